The payment profile list screen can only report a selected profile to the listener that its parent dependency provides. A host that wants one instance of the screen to report somewhere else has to supply a different parent dependency just for that. Let whoever builds the component optionally choose the selected-profile listener for that one component. When a listener is chosen, the presenter gets it and the parent is not asked for its own. When none is chosen, everything stays as it is today, including the failure on a null parent listener. Choosing null should be refused at once.

In `inject`, the presenter's `listener` field has exactly one source. The method calls `parentComponent.getListenerBuilder()`, runs the result through `Preconditions.checkNotNull`, and assigns it. The comment above that call says the value comes from the parent and not from the component's own three listener providers. So whoever builds the component has no say in who hears about a selected profile, short of supplying another `PaymentProfileListDependency`. That type also provides the API error handler a few lines further on, so wrapping it just to swap one listener is a heavy way to make a small choice.

The `Builder` is the natural place for such a choice, yet it carries no options at all: its first member is already `create`. The constructor, for its part, takes a builder argument, and its comment says outright that the argument is accepted but not kept. The path from builder to component therefore half exists, and nothing travels along it. I want it to carry one optional value, the selected-profile listener.

I considered a seventh parameter on `create` and decided against it. Callers pass that method a fixed set of parts, and a new parameter would either break them or need a second `create` beside the first. I also considered putting the listener into `InitParams`, but those are handed to the presenter and to a `PresenterState`, and a wiring concern does not belong in that data. A chained method on `Builder` leaves `create` as it is. The static `factory()` in `DaggerPaymentProfileListBuilder_PaymentProfileListComponent` returns a plain `new PaymentProfileListComponent.Builder()`, so existing callers keep compiling, and a host can call the option between `factory()` and `create`.

The constructor copies the listener out of the builder into a final field, `selectedProfileListenerOverride`, and does not hold on to the builder. This matters because the builder becomes mutable. If `inject` read from the builder, a host that reused one builder for two screens could redirect the first screen by setting a listener meant for the second. With a copy, each component keeps what was set at the moment it was made. The reverse effect is that the option stays on the builder, so a second `create` on the same builder uses the same listener unless it is set again. I state that in the method's comment so it does not surprise anyone.

The constructor is public, and today a null builder does no harm there, since the argument goes unused. I keep that working: a null builder is treated as one with no listener set. The normal route through `create` probably passes the builder itself, which is worth confirming because the option depends on it. I do refuse null in the new builder method, through the same `Preconditions.checkNotNull` helper. Inside the component, null already means that nothing was chosen, and a host that passes null by accident should find out there and not have its selections quietly go to the parent.

In `inject` I start from the override and ask the parent only when the override is null. The parent's null check moves inside that branch with its message untouched, so a component without an override fails exactly as before when the parent returns null. The assignment also stays in its place, after `apiController` and before `apiOnError`, so the order in which the presenter is filled does not shift.

Take a parent whose `getListenerBuilder()` returns a listener P, and a host that wants selections to go to a listener H. Under the present lines `interactor.listener` is always P, because nothing can bring H in. Under the new ones, setting H on the builder before `create` makes `interactor.listener` H, and leaving the option alone still gives P.

Now take a parent that returns null from `getListenerBuilder()`. Today `inject` throws at that point with "Cannot return null from a non-@Nullable component method". Without an override the same thing happens afterwards. With H set, the parent method is not called, so that null no longer matters and `inject` goes on to `apiOnError`. I think this is right: demanding a listener from the parent that will never be used would bring back the very burden I want to remove.

Several comments become false and have to follow. The header says that `inject` fills the presenter from the parent dependency and the app component, so it needs the builder as a third source. The constructor comment must say what is now read from the builder, and the `Builder` comment should mention the option.

A test should pin down four things. With a listener set, the presenter receives that very object and the parent's `getListenerBuilder()` is never called. With none set, it receives the parent's object, and a null from the parent still throws. Setting a different listener on the builder after `create` leaves the earlier component with its first one. Passing null to the option throws straight away, before any component exists.

@@ -4,8 +4,9 @@
  * itself in fixed-instance providers, then builds memoized providers for the router and for three
  * listener objects that are inner instances of that presenter. Most accessor methods pass straight
  * through to the parent dependency and throw if it returns null. inject fills the presenter's
- * fields from the parent dependency and the app component, so it should receive the same presenter
- * the constructor got for the router, the listeners and the injected fields to share one object.
+ * fields from the parent dependency, the app component and any listener set on the Builder, so it
+ * should receive the same presenter the constructor got for the router, the listeners and the
+ * injected fields to share one object.
  */
 package app.payment.profile;
 
@@ -68,6 +69,11 @@
    */
   public final PaymentProfileListBuilder.InitParams listener;
   /**
+   * Selected-profile listener chosen on the Builder, or null when none was chosen. When present,
+   * inject gives it to the presenter and does not ask the parent dependency for one.
+   */
+  private final PaymentProfileListPresenter.SelectedProfileListener selectedProfileListenerOverride;
+  /**
    * Always returns this component, so the router receives the component itself as its third
    * constructor argument.
    */
@@ -95,7 +101,9 @@
   public Provider<PaymentOptionSelectorInteractor.PaymentOptionSelectorListener> interactorEProvider;
 
   /**
-   * Only stores arguments and builds providers. The builder argument is accepted but not kept.
+   * Only stores arguments and builds providers. The builder itself is not kept: its optional
+   * selected-profile listener is copied here, so changing the builder later does not affect this
+   * component. A null builder counts as one with no listener set.
    */
   public PaymentProfileListComponent(
       AppComponent appComponent,
@@ -109,6 +117,7 @@
     this.parentComponent = parentComponent;
     this.appComponent = appComponent;
     this.listener = listener;
+    selectedProfileListenerOverride = builder == null ? null : builder.selectedProfileListener;
 
     // Assigned before the router and listener providers because their factories capture these
     // provider references when constructed below. Moving this or the next two lines after them
@@ -308,10 +317,14 @@
     RideContext apiController = appComponent.rideContext();
     Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
     interactor.apiController = apiController;
-    // The selected-profile listener comes from the parent dependency's getListenerBuilder, not
-    // from this component's own three listener providers.
-    PaymentProfileListPresenter.SelectedProfileListener selectedProfileListener = parentComponent.getListenerBuilder();
-    Preconditions.checkNotNull(selectedProfileListener, "Cannot return null from a non-@Nullable component method");
+    // The selected-profile listener is the one chosen on the Builder or, failing that, the one from
+    // the parent dependency's getListenerBuilder. It never comes from this component's own three
+    // listener providers.
+    PaymentProfileListPresenter.SelectedProfileListener selectedProfileListener = selectedProfileListenerOverride;
+    if (selectedProfileListener == null) {
+      selectedProfileListener = parentComponent.getListenerBuilder();
+      Preconditions.checkNotNull(selectedProfileListener, "Cannot return null from a non-@Nullable component method");
+    }
     interactor.listener = selectedProfileListener;
     ThrowableCallback apiOnError = parentComponent.apiErrorHandler();
     Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
@@ -328,9 +341,24 @@
 
   /**
    * Makes the component from the parts the builder made; create refuses a missing one (initParams
-   * may be null).
+   * may be null). The selected-profile listener is optional and is set before calling create.
    */
   public static final class Builder {
+    /** Null until selectedProfileListener is called. */
+    private PaymentProfileListPresenter.SelectedProfileListener selectedProfileListener;
+
+    /**
+     * Chooses who is told about the selected profile, in place of the parent dependency's listener.
+     * Refuses null. The choice stays on this builder and applies to every later create call until
+     * another listener is set.
+     */
+    public Builder selectedProfileListener(
+        PaymentProfileListPresenter.SelectedProfileListener selectedProfileListener) {
+      Preconditions.checkNotNull(selectedProfileListener);
+      this.selectedProfileListener = selectedProfileListener;
+      return this;
+    }
+
     public PaymentProfileListComponent create(
         AppComponent appComponent,
         PaymentProfileListBuilder.PaymentProfileListDependency parentComponent,
